StyledTextView only turns string annotations into real spans when the text handed to setText is a SpannedString. Annotated text held in a SpannableString or a SpannableStringBuilder, which is what you get after formatting or joining strings, is shown with its annotations still raw, so the styling silently goes missing. Text added with append has the same problem whatever its type. Annotated text should come out styled for any spanned type, through both setText and append. The caller's own text object must not be modified, and null, plain strings and text without annotations should reach the view as they were passed.

The cause is a narrow type test. setText fills str and charSequence2 only when charSequence is an instance of SpannedString. For anything else charSequence2 stays null, the whole replacement block is skipped, and the closing assignment hands the original text to super.setText. SpannedString is the immutable type that resource text usually arrives in, so the simple case works. As soon as someone builds on that text, the result is a SpannableString or SpannableStringBuilder carrying the same Annotation objects, and this view ignores them.

An example shows it. Take a SpannableStringBuilder holding "Hi Ana" with an Annotation over 3 to 6 that the factory knows. Today the instanceof test is false, the builder goes through untouched, and the name is drawn as ordinary text because an Annotation has no look of its own. With the test widened to Spanned, getSpans returns that one annotation, the builder is copied into a SpannableString, and the copy that reaches super.setText carries the real span over 3 to 6. The same words in a SpannedString already get this result today.

append is the second gap. TextView writes appended text straight into its editable buffer, so the new piece never passes through setText as an argument. If the view holds "Done. " and a SpannedString "Read terms" with an annotation over 5 to 10 is appended, the raw Annotation lands at 11 to 16 and nothing is styled, even though the type is the one setText does accept. Overriding the three-argument append is enough, since the one-argument form is final in TextView and delegates to it. With the override, the mapped span sits at 11 to 16 instead.

I want one routine that takes a CharSequence and returns the text to show, used by both entry points. Repeating the loop in append would let the two drift apart. Having append join old and new text and call setText is worse: it would rebuild the whole buffer each time and lose the point of appending. Asking callers to wrap their text in a SpannedString first would fix some of setText's cases but none of append's.

Accepting every Spanned means the input may now be mutable, possibly the very object a caller goes on editing. The routine therefore only reads from it and works on the SpannableString copy. The copy has the same characters, so the start and end given to append remain valid against it. For a partial append such as 5 to 10 of "Read terms", the whole text is converted and the superclass takes its slice, which puts the span at 6 to 11 after "Done. ". Annotations outside the slice are converted for nothing, which I accept in exchange for not shifting offsets.

I also want to skip the copy when getSpans finds no annotations. Once every Spanned qualifies, ordinary styled text would otherwise be duplicated for no gain, and a PrecomputedText, which is itself a Spannable, would lose its measurements. A SpannedString without annotations is consequently passed on as the same object where it is copied today; its characters and spans are the same. The factory can be built inside that same condition, so plain strings no longer create one. Null fails the instanceof test and falls through to the superclass as it does now.

One effect is visible to callers: code that sets a builder and then looks for its Annotation objects on getText() will no longer find the ones that were mapped. That already holds for a SpannedString, so it makes the types consistent. The comment at the top of the class says that any other CharSequence goes through unchanged, which stops being true, so it has to be rewritten too.

Tests should set the same annotated text as a SpannedString, a SpannableString and a SpannableStringBuilder and expect the same span and range each time, then check that the builder passed in still has its Annotation. For append, one whole and one partial call should pin the offsets above. Null and a plain String through setText, and spanned text with only a StyleSpan, complete the set.

@@ -1,8 +1,8 @@
 /*
- * Turns Android string annotations into real spans before text is shown. setText takes a
- * SpannedString, copies it into a SpannableString, and asks an AnnotationSpanFactory for a span
- * for each Annotation it holds. Each mapped annotation is swapped for its span over the same
- * range. Null input and any other CharSequence go to TextView.setText unchanged.
+ * Turns Android string annotations into real spans before text is shown. setText and append take
+ * any Spanned that holds annotations, copy it into a SpannableString, and ask an
+ * AnnotationSpanFactory for a span for each Annotation. Each mapped annotation is swapped for its
+ * span over the same range. Null input and text without annotations go to TextView unchanged.
  */
 package com.garvivel.messenger.changeroom.useritems;
 
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.text.Annotation;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,22 +33,27 @@
 
     @Override // android.widget.TextView
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
-        SpannedString str = null;
-        CharSequence charSequence2 = null;
-        if (charSequence != null) {
-            AnnotationSpanFactory converter = new AnnotationSpanFactory(this, 24);
-            // Only a SpannedString is rewritten. A SpannableString or a plain String leaves
-            // charSequence2 null here, so the block below is skipped and the original text is
-            // passed on.
-            if (charSequence instanceof SpannedString) {
-                str = (SpannedString) charSequence;
-                charSequence2 = str;
-            }
-            if (charSequence2 != null) {
-                Annotation[] annotations = (Annotation[]) str.getSpans(0, str.length(), Annotation.class);
+        super.setText(replaceAnnotations(charSequence), bufferType);
+    }
 
-                // Each annotation that maps to a span is replaced by that span.
-                SpannableString spannable = new SpannableString(charSequence2);
+    // The one-argument append is final in TextView and calls this one, so both forms are covered.
+    @Override // android.widget.TextView
+    public final void append(CharSequence charSequence, int start, int end) {
+        // Replacing spans keeps every character in place, so start and end still fit the result.
+        super.append(replaceAnnotations(charSequence), start, end);
+    }
+
+    private CharSequence replaceAnnotations(CharSequence charSequence) {
+        if (charSequence instanceof Spanned) {
+            Spanned str = (Spanned) charSequence;
+            Annotation[] annotations = (Annotation[]) str.getSpans(0, str.length(), Annotation.class);
+            // Without annotations there is nothing to replace and the original text is passed on.
+            if (annotations.length > 0) {
+                AnnotationSpanFactory converter = new AnnotationSpanFactory(this, 24);
+
+                // Each annotation that maps to a span is replaced by that span. This is done on a
+                // copy, because the caller may still be using a mutable text.
+                SpannableString spannable = new SpannableString(charSequence);
                 Q_2 iterator = w_2.d(annotations);
                 while (iterator.hasNext()) {
                     Annotation obj = (Annotation) iterator.next();
@@ -64,8 +69,7 @@
                 }
                 charSequence = spannable;
             }
-            charSequence2 = charSequence;
         }
-        super.setText(charSequence2, bufferType);
+        return charSequence;
     }
 }
